The categories card on the storage screen lists each category as a line of text, so nothing shows at a glance how the sizes compare. It also never says how much of the used space falls outside every category, so a user whose categories add up to far less than the used figure gets no explanation. The card should show the division of used space graphically, let each row be matched to its part of the picture, and give the unaccounted space its own line. Existing row texts, their order and the empty message should stay.

The categories card does two things today. When `uiState.categories` is empty it prints "Sin archivos por categoría", and otherwise it emits one `MetricRow` per entry, with the name and file count on one side and the readable size and percentage on the other. All of it is text. To see which category dominates, the reader has to compare formatted sizes, which may well carry different units. The only graphic nearby is the `LinearProgressIndicator` in the card above, and that draws the single `usage` fraction, so it says nothing about what the space is used for.

The second gap is more misleading. The state carries `usedStorage` alongside the category sizes, and nothing in the card relates the two. Suppose 54 GB are used and the categories hold 20, 10 and 4 GB. The present lines print those three rows and stop. The remaining 20 GB, as much as the largest category, is never mentioned, and the user is left to subtract by hand. System files and app data probably make up much of such a remainder, but the screen cannot know that, so the label has to stay neutral: "Sin clasificar" claims no more than the arithmetic supports.

I want one segmented bar at the top of the card rather than a small progress bar under every row. Separate bars would each need a base, and `category.percentage` is computed elsewhere against a base I would still have to check. A row bar measured against used space could then sit beside a percentage measured against total space and appear to contradict it. A single bar whose parts are weighted by size avoids that, because it shows proportions among the parts and leaves the printed percentage exactly as it is. For the same reason the leftover row shows only a size: inventing a percentage for it could mix two bases in one column.

The remainder is `usedStorage` minus the sum of the category sizes, floored at zero. The floor matters because the two figures may come from different measurements, and a file could conceivably be counted in more than one category. With 10 GB used and categories of 8 and 4 GB, the subtraction gives minus 2 GB. The new lines turn that into 0, no leftover row appears, and the bar divides into two thirds and one third. In the 54 GB example the remainder is 20 GB, the bar gets four segments in the ratio 20, 10, 4 and 20, and a fourth row reports the unclassified space.

Zero sizes need care in the bar itself. `Modifier.weight` in a `Row` throws for a weight that is not greater than zero, so a category with no bytes must not become a segment. Skipping it inside the bar also handles a remainder of zero, which lets the caller always append the remainder without a separate condition. The category's text row still appears, since an empty category listed today should go on being listed.

The empty state keeps its present meaning. If no categories arrive, the message stays alone, with no bar and no leftover row. Otherwise the card would label the entire used space as unclassified, perhaps while the first analysis is still running and the list is merely not filled yet. Both the bar and the extra row therefore depend on the list having entries.

Each row needs a marker that ties it to its segment. `MetricRow` is shared and takes a label and a value here, so I would rather wrap it than alter it: a small coloured dot in front, and the existing row in the remaining width. The colours come from `MaterialTheme.colorScheme`, so they follow the light and dark themes. Four are enough to keep neighbouring categories apart, and they repeat by index from the fifth one on. When they repeat, the order still identifies a segment, because bar and rows run in the same sequence. The remainder takes `outline`, which is outside that cycle, so it never shares a palette entry with a category.

The bar carries no information that exists only in colour. Every segment has a row with its name and size in text, so a screen reader loses nothing when the bar exposes no description of its own. The category rows keep their strings and their order, the format call included. The screen's parameters do not change either, so whatever navigates here needs no adjustment.

A Compose UI test with a fixed state should pin four cases: sizes below the used figure show the leftover row with the difference, sizes equal to or above it show no such row, a zero-byte category renders its row without crashing, and an empty list shows only the existing message. The 8 and 4 GB against 10 GB case is the most valuable, since without the floor a negative size would reach the formatter if the visibility check were ever loosened.

@@ -6,15 +6,25 @@
  */
 package com.example.carissaexcubitor.presentation.metrics
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +56,18 @@
         else -> successColor()
     }
 
+    // Used space that no category accounts for. Categories may add up to more than the used
+    // figure, and then nothing is left over.
+    val uncategorized = (uiState.usedStorage - uiState.categories.sumOf { it.size }).coerceAtLeast(0L)
+    val uncategorizedColor = MaterialTheme.colorScheme.outline
+    // Repeats from the fifth category on; bar and rows share the same order.
+    val categoryColors = listOf(
+        MaterialTheme.colorScheme.primary,
+        MaterialTheme.colorScheme.tertiary,
+        MaterialTheme.colorScheme.secondary,
+        MaterialTheme.colorScheme.inversePrimary
+    )
+
     MetricsScaffold("ALMACENAMIENTO", uiState.isLoading, uiState.error, onBack, viewModel::refresh) {
         MetricsCard {
             Text("${uiState.availableStorage.toReadableSize()} libres", style = MaterialTheme.typography.headlineMedium, color = usageColor, fontWeight = FontWeight.Bold)
@@ -57,9 +79,21 @@
         MetricsCard("Categorías") {
             if (uiState.categories.isEmpty()) {
                 Text("Sin archivos por categoría", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                val segments = uiState.categories.mapIndexed { index, category ->
+                    category.size to categoryColors[index % categoryColors.size]
+                }
+                StorageBreakdownBar(segments + (uncategorized to uncategorizedColor))
             }
-            uiState.categories.forEach { category ->
-                MetricRow("${category.name} (${category.fileCount})", "${category.size.toReadableSize()} · %.1f%%".format(category.percentage))
+            uiState.categories.forEachIndexed { index, category ->
+                StorageBreakdownRow(
+                    categoryColors[index % categoryColors.size],
+                    "${category.name} (${category.fileCount})",
+                    "${category.size.toReadableSize()} · %.1f%%".format(category.percentage)
+                )
+            }
+            if (uiState.categories.isNotEmpty() && uncategorized > 0) {
+                StorageBreakdownRow(uncategorizedColor, "Sin clasificar", uncategorized.toReadableSize())
             }
         }
         // A lastUpdateTime of 0 or less hides the line, so nothing shows before the first reading.
@@ -80,3 +114,27 @@
         }
     }
 }
+
+/** Barra segmentada: cada par (bytes, color) ocupa un ancho proporcional a su tamaño. */
+@Composable
+private fun StorageBreakdownBar(segments: List<Pair<Long, Color>>) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(8.dp).clip(CircleShape)) {
+        segments.forEach { (bytes, color) ->
+            // weight only accepts values above zero, so empty segments are skipped.
+            if (bytes > 0) {
+                Box(modifier = Modifier.weight(bytes.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
+
+/** Fila de métrica precedida por el color de su segmento en la barra. */
+@Composable
+private fun StorageBreakdownRow(color: Color, label: String, value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
+        Box(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+            MetricRow(label, value)
+        }
+    }
+}
